The binding for the two floating action buttons only hands out raw views. Every screen that uses it has to set each button's icon, content description, click listener and visibility in separate calls. That makes it easy to give a button a new icon and forget its accessibility label, or to hide the secondary button with the wrong visibility value.

The binding should let a screen configure each action as a whole: icon, spoken label and click behaviour together. It should also offer one clear way to show or hide the secondary action. The existing fields must keep working unchanged.

Today the binding is a plain holder. The constructor stores the title, container, description and the two FloatingActionButton views twice: once under the layout names (buttonTitle, primaryAction, secondaryAction and so on) and once under the names the screen reads, such as searchStrutturaDisplayStruttureHeaderToggleMapListFab and searchStrutturaDisplayStruttureSortFab. Beyond those assignments and the superclass call, the class offers nothing. Everything that makes a floating action button usable is left to whoever holds the binding.

For an icon-only button, usable means an icon, a content description for screen readers, and a click listener. I know the results screen does exactly this work piece by piece on the alias fields. It calls setOnClickListener on both buttons and setImageDrawable on both. It assigns contentDescription to each from string resources. It sets the sort button's visibility to VISIBLE or GONE from a boolean. These are the same three or four steps, repeated per button and spread across the screen. Nothing ties the icon to its label, so a button can end up showing one action while announcing another.

The binding is the natural owner of this, because it is the one class that knows these two views are a pair of actions. I want one method per action that takes the icon, the label and the listener together, plus one method that shows or hides the secondary action. Both bind methods delegate to a small private static helper. That way the two buttons are configured by exactly the same code, and the helper cannot touch anything but the button it is given.

I considered making visibility part of the bind call, for example treating a null icon as "hide". That mixes two ideas: a screen may legitimately clear an icon while keeping the button, and the fragment already toggles the sort button's visibility on its own, separately from choosing its icon. So binding an action leaves its visibility alone. setSecondaryActionVisible maps true to View.VISIBLE and false to View.GONE, the same two values the screen uses today. I am not adding a visibility method for the primary action, since nothing currently hides it. I also considered Android data binding variables with abstract setters. That would force the concrete RicercaStrutturaBinding subclass to implement them, and it puts logic into the generated-style binding pipeline for no gain over plain methods.

On the edge cases, the icon and the listener are annotated @Nullable. ContextCompat.getDrawable can return null, and passing it through to setImageDrawable simply clears the image, as a direct call does today. A null listener behaves as setOnClickListener(null) does on any view. The label is @NonNull, because the whole point is that an action always gets a spoken description. The helper sets the description exactly as given and does not resolve resources, so the caller still chooses the string and its locale.

For example, a screen calls bindSecondaryAction with a sort icon, the label "Sort" and a listener. The secondary button then shows that icon, announces "Sort" and runs the listener on click, and its visibility stays whatever it was. A later setSecondaryActionVisible(false) makes it GONE. Under the present code the same outcome needs three assignments on searchStrutturaDisplayStruttureSortFab plus a separate visibility expression. Because the alias fields hold the very same view objects as primaryAction and secondaryAction, any code that still reads or writes through the alias names sees the same state.

Beyond the methods, the class needs imports for Drawable and androidx.annotation.Nullable. The class comment should say that the binding now configures the actions as well as holding them. I also put a short note on the two button fields pointing to the bind methods, so a reader knows the preferred route. No field, constructor parameter or existing name changes, so the subclass and every current use on the results screen compile and behave as before.

A test should inflate the layout through the concrete binding and call bindPrimaryAction. It should then assert that primaryAction and searchStrutturaDisplayStruttureHeaderToggleMapListFab both report the given drawable and content description, and that performClick reaches the listener. It should also check that setSecondaryActionVisible(false) then true yields GONE then VISIBLE, and that bindSecondaryAction leaves a GONE button GONE.

@@ -1,10 +1,12 @@
 package it.melvaro.moonshotdev.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -12,7 +14,8 @@
 
 /**
  * Two floating action buttons with a title and a description. The outer FrameLayout root argument
- * is not stored, so use getRoot for it.
+ * is not stored, so use getRoot for it. Each action can be configured as a whole (icon, spoken
+ * label and click listener) through bindPrimaryAction and bindSecondaryAction.
  */
 public abstract class FloatingActionButtonsBinding extends ViewDataBinding {
   @NonNull
@@ -24,9 +27,11 @@
   @NonNull
   public final TextView description;
 
+  /** Prefer bindPrimaryAction to setting icon, label and listener one by one. */
   @NonNull
   public final FloatingActionButton primaryAction;
 
+  /** Prefer bindSecondaryAction and setSecondaryActionVisible to direct changes. */
   @NonNull
   public final FloatingActionButton secondaryAction;
 
@@ -65,4 +70,34 @@
     this.searchStrutturaDisplayStruttureHeaderToggleMapListFab = primaryAction;
     this.searchStrutturaDisplayStruttureSortFab = secondaryAction;
   }
+
+  /**
+   * Gives the primary action its icon, its label and what a click on it does. The label is set
+   * as the content description, so the icon-only button is announced by screen readers.
+   */
+  public void bindPrimaryAction(@Nullable Drawable icon, @NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    bindAction(primaryAction, icon, label, listener);
+  }
+
+  /**
+   * Gives the secondary action its icon, its label and what a click on it does, in the same way
+   * as bindPrimaryAction. Its visibility is left as it is.
+   */
+  public void bindSecondaryAction(@Nullable Drawable icon, @NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    bindAction(secondaryAction, icon, label, listener);
+  }
+
+  /** Shows the secondary action, or hides it with GONE so that it takes no space. */
+  public void setSecondaryActionVisible(boolean visible) {
+    secondaryAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindAction(FloatingActionButton button, @Nullable Drawable icon,
+      CharSequence label, @Nullable View.OnClickListener listener) {
+    button.setImageDrawable(icon);
+    button.setContentDescription(label);
+    button.setOnClickListener(listener);
+  }
 }
